The accept method that writes a value at an index repeats the same index conversion in all six of its selector branches, and it also copies two fields into locals of the same name for no gain. The one thing that differs between branches, which client data method is called with which value type, is hard to pick out. Please simplify the method so the shared work is stated once and each branch shows only its own call. Every selector must keep its current target, accepted types and failures, and the documentation should say that a bad index fails before a bad value.

The accept method takes an untyped index and an untyped value and picks a client data call by selector. Every branch, including the default one, starts its argument list with the same expression: cast index to Integer, then call intValue. That is six copies of one conversion, none of which depends on the selector. Because each call is spread over four lines to fit that expression, a one-call branch takes up more room than its content deserves.

The real information in a branch is small: the name of the method on clientData, and whether the value is cast to String or to STTrueFalseBlank.Enum. Selectors 0 and 1 take a String and the rest take the enum, and selector 0 is the only one that sets instead of inserting. Those are the facts a reader needs to check, and at present they sit between identical lines. Someone adding a further selector would also have to copy the conversion once more.

I convert the index once, ahead of the switch, into an int local called position, and let each branch pass it on. This is safe to hoist precisely because there is no branch that skips the conversion: the default covers every selector without its own case, and it converts the index as well. If even one selector ignored its index, moving the cast up would introduce a failure that does not exist today, but that situation does not arise here.

The order of failures deserves care, since two casts can go wrong. Java evaluates arguments from left to right, so the present calls convert the index first and cast the value second. With the conversion ahead of the switch, the index is still handled first and the value cast still happens inside the chosen branch. A null clientData does not change this either: the arguments of a call are evaluated before the null target causes a NullPointerException, so a bad index wins over a missing target both before and after.

Take selector 2 with index 3 and an STTrueFalseBlank.Enum value. The present code unboxes 3 inside the argument list and calls insertVisible with 3 and the value; the new code unboxes 3 into position and makes the same call. Now take selector 4 with the string "3" as index and the string "t" as value, so both are wrong. Today the Integer cast throws a ClassCastException before the value is looked at, and with the new lines the same cast throws the same exception one step earlier, before the switch. A null index passes the cast and fails on intValue with a NullPointerException in both forms.

The locals named selector and clientData only repeat this.selector and this.clientData. The method reads the selector once, in the switch, and any single call uses clientData once, so the copies neither save a read nor protect against a change halfway through. Once they are gone, the plain names in the body resolve to the fields and the branch text does not need to change on their account. It also removes a bit of shadowing that makes a reader wonder whether the local differs from the field.

I considered going further and sharing the enum cast too, since selectors 2 to 4 and the default all use it. That cast cannot move ahead of the switch, because selectors 0 and 1 legitimately receive a String and would start failing. Splitting the flag selectors into a second method with its own switch would avoid that, but it would spread one selector table over two places to save a short cast. A table of method references has a similar cost and would need separate treatment for the fallback. Keeping one flat switch with one call per branch is the simpler result.

The comments inside the switch that describe the set call and the fallback remain true, so I leave them alone. The method's documentation already states the required types; I add a sentence saying that the index is converted before the value is cast, so a bad index is what gets reported when both are wrong. That order is already the behaviour, but with the conversion standing on its own line it becomes an obvious thing for a later change to disturb.

A test should pin each selector from 0 to 5 to its target method with a recognisable index, plus one unlisted value such as 9 and one negative value reaching insertMultiLine. It should also check that a String value is refused for a flag selector, and that a non-Integer index gives a ClassCastException even when the value is wrong too. Since the signature and the accepted types stay as they are, callers should need no adjustment.

@@ -24,50 +24,32 @@
 
     /**
      * The index must be a non-null Integer. The value must be a String for selectors 0 and 1 and
-     * an STTrueFalseBlank.Enum for every other selector, or the cast fails.
+     * an STTrueFalseBlank.Enum for every other selector, or the cast fails. The index is converted
+     * before the value is cast, so a bad index is reported first when both are wrong.
      */
     @Override
     public final void accept(Object index, Object value) {
-        int selector = this.selector;
-        CTClientDataImpl clientData = this.clientData;
+        int position = ((Integer) index).intValue();
         switch (selector) {
             // Calls a set method rather than an insert, the only branch here to do so.
             case 0:
-                clientData.setDropStyleArray(
-                        ((Integer) index).intValue(),
-                        (String) value
-                );
+                clientData.setDropStyleArray(position, (String) value);
                 break;
             case 1:
-                clientData.insertScriptExtended(
-                        ((Integer) index).intValue(),
-                        (String) value
-                );
+                clientData.insertScriptExtended(position, (String) value);
                 break;
             case 2:
-                clientData.insertVisible(
-                        ((Integer) index).intValue(),
-                        (STTrueFalseBlank.Enum) value
-                );
+                clientData.insertVisible(position, (STTrueFalseBlank.Enum) value);
                 break;
             case 3:
-                clientData.insertSecretEdit(
-                        ((Integer) index).intValue(),
-                        (STTrueFalseBlank.Enum) value
-                );
+                clientData.insertSecretEdit(position, (STTrueFalseBlank.Enum) value);
                 break;
             case 4:
-                clientData.insertSizeWithCells(
-                        ((Integer) index).intValue(),
-                        (STTrueFalseBlank.Enum) value
-                );
+                clientData.insertSizeWithCells(position, (STTrueFalseBlank.Enum) value);
                 break;
             // Reached by selector 5 and by every unlisted value, negatives included.
             default:
-                clientData.insertMultiLine(
-                        ((Integer) index).intValue(),
-                        (STTrueFalseBlank.Enum) value
-                );
+                clientData.insertMultiLine(position, (STTrueFalseBlank.Enum) value);
         }
 
     }
